The startup migration steps are written as 260, 706, 41, 126, 44, 197, but they run in ascending version order, so a comment has to explain the difference. The code also walks every version code since the last migration to reach a handful of steps. Make the order on the page match the order of execution, keeping which steps run, and when, exactly as today.

Today runMigrations loops over every integer from lastVersion + 1 to installedVersion and passes each one to a when. The ascending order of execution comes from the loop counter, while the branches stand in an unrelated order, with 260 and 706 first and 44 after 126. Someone adding a step has to notice that branch position means nothing, and the comment above the loop exists mainly to say so. The general remark about versions that require startup work also sits between two branches, where it reads as if it applied only to some of them.

The fact that matters is a short list of version codes, each with one piece of work. I want to state that as data: a private MigrationStep holding a version and an action, and a migrationSteps list written in ascending order. runMigrations then goes through that list and runs each step whose version falls in the pending range. Merely sorting the when branches would be smaller, but order would still come from the counter, and the loop would still visit hundreds of codes that have no work. A small class suits this better than pairs, because step.version and step.action say what they are, and a trailing lambda keeps each entry on one line.

With lastVersion 40 and installedVersion 200, the present loop makes 160 passes and finds work at 41, 44, 126 and 197. The new loop checks six entries against 41..200 and runs the same four in the same order. With 260 and 706, the present loop makes 446 passes to reach a single step; the new one again checks six entries and runs only 706. With 200 and 200 the range is 201..200, which is empty, so nothing runs either way. I keep the range expression itself unchanged, so both bounds behave as they do now.

The saving of the version stays after the loop, so an exception from a step still leaves runMigrations before saveVersionCode is called. MainActivity calls migrate with itself as the activity, and that entry point keeps its signature. Each action is a lambda that calls its migration object only when the step runs, so building the list does not start any migration work. The comment on the stored default says a fresh install runs every step "below"; with the steps declared at the top that becomes wrong, so I reword it to speak of the installed version instead.

The one new obligation is that the list must stay ascending, since listed order is now execution order, and the comment on it says so. Sorting at run time would hide a misplaced entry and bring back the mismatch I am trying to remove. A test should pin the sequence for 40 to 200, the single step for 260 to 706, the empty case where both versions are equal, and that a throwing step leaves the stored version untouched.

@@ -11,6 +11,21 @@
  * is gated by version code so it only executes once after the relevant update.
  */
 object VersionMigrator {
+
+    private class MigrationStep(val version: Int, val action: (AppCompatActivity) -> Unit)
+
+    /**
+     * Each version that requires startup work gets its own migration step. Keep the entries in
+     * ascending version order, because they run in the order they are listed.
+     */
+    private val migrationSteps = listOf(
+        MigrationStep(41) { NotificationDefaults.applyDefaults(it) },
+        MigrationStep(44) { TermsInitializer.initializeTerms(it) },
+        MigrationStep(126) { DefaultTabMigrator.migrate(it) },
+        MigrationStep(197) { NotificationAlarmReset.cancelTickAlarm(it) },
+        MigrationStep(260) { NotificationMigration.migrate(it) },
+        MigrationStep(706) { RealmMigrationLauncher.runMigrationIfNeeded(it) }
+    )
 
     /**
      * A missing package yields 0, which makes the migration range empty, and 0 is then saved as
@@ -26,25 +41,20 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored, so a fresh install runs every step below.
+     * Defaults to 0 when nothing is stored, so a fresh install runs every step up to the
+     * installed version.
      */
     private fun getLastMigratedVersion(context: Context): Int {
         return PreferencesHelper.getPreferences(context).getInt("UPDATE_LATEST_VERSION_CODE", 0)
     }
 
     private fun runMigrations(activity: AppCompatActivity, lastVersion: Int, installedVersion: Int) {
-        // Steps run in ascending version order, not the order of the branches. For example, last
-        // 40 and installed 200 runs 41, 44, 126 and 197. The range is empty when last is already
-        // at or above installed.
-        for (version in (lastVersion + 1)..installedVersion) {
-            when (version) {
-                260 -> NotificationMigration.migrate(activity)
-                706 -> RealmMigrationLauncher.runMigrationIfNeeded(activity)
-                // Each version that requires startup work gets its own migration step.
-                41 -> NotificationDefaults.applyDefaults(activity)
-                126 -> DefaultTabMigrator.migrate(activity)
-                44 -> TermsInitializer.initializeTerms(activity)
-                197 -> NotificationAlarmReset.cancelTickAlarm(activity)
+        // For example, last 40 and installed 200 runs 41, 44, 126 and 197. The range is empty when
+        // last is already at or above installed.
+        val pendingVersions = (lastVersion + 1)..installedVersion
+        for (step in migrationSteps) {
+            if (step.version in pendingVersions) {
+                step.action(activity)
             }
         }
         // This is reached only if no step throws, so a failing step runs again on the next launch.
